The country list loading and filtering in the country picker dialog is harder to follow than it needs to be. Loading the countries mixes the check for an already-built list, parsing of each raw entry and sorting in one deeply nested block. It also returns a list that nobody uses, and returns null on a second call. Filtering repeats the same lowercasing on both sides and re-lowercases the typed text for every country. Please simplify this so each step reads on its own, with no change in what the dialog shows, how it sorts or how it matches.

Today `loadCountries` wraps its whole body in `if (allCountries == null)` and a try block. Inside, it splits each raw entry, builds a `Country` field by field, adds it, sorts with `this` as the comparator and copies the result into `filteredCountries`. It returns `allCountries` from inside the try and `null` from the bottom. `onCreateView` calls it for its side effects and ignores the result. So the return value only adds a second, confusing exit, and a reader has to work out that `null` simply means "already loaded or failed".

I want `loadCountries` to return nothing and to leave early when `allCountries` is already set. That removes one level of nesting and the dead return. Parsing a single raw string into a `Country` is a self-contained step, so it moves into its own private static helper that takes the raw entry and returns the filled object. The positional comment about dial code, code and name moves with it, since that is where the positions are read. It stays true: a name with a comma is still cut at its first comma, because the name is still field 2 of `split(",")`.

Error handling must behave exactly as before. If an entry is malformed, for example "34,ES" with no name, reading field 2 throws `ArrayIndexOutOfBoundsException`. Today that happens after `allCountries` has been created and before `filteredCountries` is assigned, and the catch prints the stack trace. I keep the try block around the loop, the sort and the assignment of `filteredCountries`. A failure therefore still leaves `allCountries` partly filled and `filteredCountries` null, just as now. The helper calls the setters in the same order and returns before anything is added, so a half-built country is never added, which also matches today.

Copying into `filteredCountries` becomes `new ArrayList<Country>(allCountries)` instead of an empty list followed by `addAll`. That gives the same contents in the same order. It is still a separate list object from `allCountries`. This matters because `filter` clears and refills `filteredCountries` in place, and the adapter holds that object.

In `filter`, the condition lowercases the country name and the typed text with `Locale.ENGLISH` inside the loop. The typed text does not change between iterations, so I normalise it once before the loop into a local `query`. Both sides go through one small private static `normalize` helper that applies `toLowerCase(Locale.ENGLISH)`. The rule "both sides lowercased in the English locale" then lives in one place, and the comment above the condition stays accurate. I considered leaving the inline calls and only hoisting the query. That would still spell the locale twice, and the next person to change the matching rule could update one side and not the other.

Matching results do not change. For the text "SPA" and a country named "Spain", the old code compares "spain" with "spa" and keeps it. The new code computes `query` as "spa" once and compares it with `normalize("Spain")`, which is "spain", so it keeps it too. For the empty string, `query` is "" and every name contains it, so the full list comes back as before. The only difference is that the typed text is lowercased once per call instead of once per country.

The public surface does not change. `getListener`, `filterCountries`, `getFilteredCountries`, `newInstance`, `setListener` and `compare` keep their signatures. The item click listener still reads positions from the same `filteredCountries` object that the adapter displays. The search watcher still reaches `filter` through `filterCountries`. `loadCountries` and the two helpers are private, so the return type change cannot affect other classes. The comment in `onCreateView` about calling `loadCountries` before building the adapter, and about a repeated call leaving both lists unchanged, stays correct with the early return.

A test should pin down three things. After the first load the list is sorted by name, and a second load leaves both lists as the same objects. A malformed entry still leaves `filteredCountries` null. Filtering with mixed-case input such as "SPA" or "sPa" gives the same subset as lowercase input, and empty input restores every country in sorted order.

@@ -95,16 +95,21 @@
 	}
 
 	@SuppressLint("DefaultLocale") private void filter(String text) {
+		String query = normalize(text);
 		filteredCountries.clear();
 		for (Country country : allCountries) {
 			// Case-insensitive substring match on the name, with both sides lowercased in the
 			// English locale. An empty text matches every country and restores the full list. The
 			// list is refilled in place because the adapter holds this same object.
-			if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+			if (normalize(country.getName()).contains(query)) {
 				filteredCountries.add(country);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -112,31 +117,31 @@
 		return country1.getName().compareTo(country2.getName());
 	}
 
-	private List<Country> loadCountries() {
-		if (allCountries == null) {
-			try {
-				allCountries = new ArrayList<Country>();
-				String[] rawCountries = getResources().getStringArray(R.array.countries);
-				for (String c : rawCountries) {
-					// Fields are read by position: 0 is the dial code, 1 the code and 2 the name.
-					// A name that contains a comma is cut at its first comma.
-					String[] country = c.split(",");
-					Country ct = new Country();
-					ct.setCode(country[1]);
-					ct.setName(country[2]);
-					ct.setDialCode(country[0]);
-					allCountries.add(ct);
-				}
+	private void loadCountries() {
+		if (allCountries != null) {
+			return;
+		}
+		try {
+			allCountries = new ArrayList<Country>();
+			for (String raw : getResources().getStringArray(R.array.countries)) {
+				allCountries.add(parseCountry(raw));
+			}
+			Collections.sort(allCountries, this);
+			filteredCountries = new ArrayList<Country>(allCountries);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-				Collections.sort(allCountries, this);
-				filteredCountries = new ArrayList<Country>();
-				filteredCountries.addAll(allCountries);
-				return allCountries;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+	private static Country parseCountry(String raw) {
+		// Fields are read by position: 0 is the dial code, 1 the code and 2 the name.
+		// A name that contains a comma is cut at its first comma.
+		String[] fields = raw.split(",");
+		Country country = new Country();
+		country.setCode(fields[1]);
+		country.setName(fields[2]);
+		country.setDialCode(fields[0]);
+		return country;
 	}
 
 }
